What a group of international flight list notes means depends on a bare number from 1 to 8, and those meanings exist only in one long format string. Code that wants, say, the popup notes has to hard-code the number and loop over every group itself. Give the eight categories readable names, and make it possible to get all note details of one category from a list of groups, in order, with an empty result when there are none. The data exchanged with the server must stay as it is.

The model carries an integer noteCategory and a list of detail notes. The only place that says what the integer means is the format text of the SerializeField annotation, a single very long line running from 1 (nearby airport recommendations) to 8 (how many entries each group shows). Java code cannot refer to that text, so anyone who needs the group titles has to read it, find 4 and write the literal. Nothing in the class gives those numbers a name.

The second half of the need is selection. The search response holds a noteNewList of these groups, and the list sender iterates over a list of them, so the natural question is "which details belong to this category". The class offers no answer, which leaves each consumer to write its own loop and comparison. Since the meaning of the category belongs to this model, I want both the names and the selection to live here.

For the names I considered changing the field to an enum, but noteCategory is an int and is marked as Int4 for the wire, so its type has to stay. I also considered placing constants directly on the model. The base bean is probably serialized by reflecting over fields, and whether static fields are skipped would have to be checked, so I prefer a small nested holder, NoteCategory, which adds no field to the bean at all. The annotation text stays untouched as well, and the new names simply mirror its eight entries. Categories 4 and 6 both concern group titles, but 6 is the one with logo addresses, so they get separate names.

For the selection I choose a static method, collectNoteDetails, that takes the list of groups and a category. Returning the first matching group would be shorter, but nothing here promises that a category occurs only once, and a second group would silently vanish. Gathering the details of every match avoids that assumption. Take three groups: category 4 with details A and B, category 7 with C, and category 4 with D. Today a consumer has to compare each noteCategory with a literal 4 to arrive at A, B, D. With the new method, asking for GROUP_TITLE gives A, B, D in that order, and asking for GROUP_DISPLAY_COUNT gives an empty list.

Some edges matter. The constructor sets an empty noteDetailList, but the field can be reassigned, so a group whose list is null contributes nothing instead of failing. A null list of groups, or a null entry in it, is treated the same way, so the caller always receives a usable list. That list is new on each call, so adding to it or removing from it does not disturb the groups, but the detail objects inside are the same instances and are not copied. A fresh instance keeps category 0, which has no name, and its details appear only if someone asks for 0 explicitly.

A test should pin each name to its number, since a swapped pair would compile and quietly pick the wrong notes. It should also cover two groups sharing a category, with the order preserved, a category that is absent, a null list of groups, and a group with a null detail list. One more check is worthwhile: that clearing the returned list leaves the source group's noteDetailList intact. The class comment should mention both additions so that readers find them before reaching for a literal.

@@ -1,6 +1,8 @@
 /*
  * Carries one group of international flight list notes: an integer noteCategory and a list of
- * detail note models. Both fields have SerializeField and ProtoBufferField marks, with index 0 and
+ * detail note models. NoteCategory names the known categories, and collectNoteDetails gathers the
+ * details of one category from a list of groups.
+ * Both fields have SerializeField and ProtoBufferField marks, with index 0 and
  * 1 matching tags 1 and 2. The constructor fills in the list and the service code. clone returns a
  * copy whose list goes through BusinessListUtil.cloneList.
  */
@@ -17,6 +19,23 @@
 import java.util.ArrayList;
 
 public class FlinghtListIntlNewNoteInformationModel extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * noteCategory 的取值，与下方 format 中的说明一一对应
+	 */
+	public static final class NoteCategory {
+		public static final int NEARBY_AIRPORT = 1; // 机场查询推荐临近机场
+		public static final int VIA_HONG_KONG = 2; // 经港飞
+		public static final int RECOMMEND_PAGE = 3; // 推荐页面
+		public static final int GROUP_TITLE = 4; // 分组标题
+		public static final int NEARBY_DATE_DIRECT = 5; // 临近日期直飞推荐
+		public static final int GROUP_TITLE_LOGO = 6; // 分组标题对应的LOGO地址
+		public static final int LIST_POPUP = 7; // 列表页弹框提示
+		public static final int GROUP_DISPLAY_COUNT = 8; // 各组展示的数据条数控制
+
+		private NoteCategory() {
+		}
+	}
 
 	/*机场直飞－推荐类型*/
 	@SerializeField(format = "1=机场查询推荐临近机场相关文案 2=经港飞相关文案（6.21）                                    3=推荐页面的文案（包括：AGG降舱文案 ）（7.01）（7.01及之前使用）    4=列表数据分组后的各组标题文案数据（7.03及之后使用）  5=临近日期直飞推荐（服务端下发临近日期范围内的有效和无效的数据）（7.05） 6=列表数据分组后的各组标题文案数据（7.03及之后使用，对应的LOGO地址）(7.05陈明) 7=列表页弹框提示文案下发（比如：超飞政策下发的弹框提示文案）（7.05） 8=列表页展示数据分组后各组展示的数据条数控制（例如：查FC推荐Y大于4条时需要收起展示）（7.07）",
@@ -37,6 +56,23 @@
 		this.noteDetailList = new ArrayList<>();
 		super.realServiceCode ="11000102";
 	}
+
+	/**
+	 * 按顺序汇总指定类型的全部文案，没有时返回空列表
+	 */
+	public static ArrayList<FlightListIntlNoteDetailInformationModel> collectNoteDetails(
+			ArrayList<FlinghtListIntlNewNoteInformationModel> noteList, int category) {
+		ArrayList<FlightListIntlNoteDetailInformationModel> details = new ArrayList<>();
+		if (noteList == null) {
+			return details;
+		}
+		for (FlinghtListIntlNewNoteInformationModel note : noteList) {
+			if (note != null && note.noteCategory == category && note.noteDetailList != null) {
+				details.addAll(note.noteDetailList);
+			}
+		}
+		return details;
+	}
 	
     /**
      * 克隆对象
